The settings screen handles only one level of child screens properly. A child screen can open another child screen, but going back then shows the general settings title over the parent child screen, and it tries to refresh the main summaries while the main screen is not shown. The activity title is also left on the last child title. Back and the toolbar arrow should go back one level at a time. The toolbar should always show the title of the screen that is visible. The main summaries should be refreshed only when the main screen comes back.

Today `onPreferenceStartFragment` builds the child fragment from `pref.getFragment()`, replaces the container with it and adds the transaction to the back stack under a null name. It then calls `setTitle(pref.getTitle())`. On the way back, `handleBackNavigation` takes the last entry of `getFragments()` as the top fragment. If that fragment is not a `MaterialSettingsFragment`, it removes it, calls `popBackStackImmediate()`, looks for the main fragment to refresh its summaries, and always sets the toolbar title to the settings title.

Those steps assume the screen below any child is always the main screen. Nothing enforces that. A child screen is a preference fragment too, so a preference inside it that names a fragment class comes back to this same callback, and a second level is pushed.

Take main, then a child titled "Display", then a nested child titled "Fonts". Opening "Fonts" sets the title to "Fonts". Pressing back pops one entry, which brings "Display" back. The lookup for the main fragment then probably finds nothing, because the replace has detached it, so no summaries are refreshed. The toolbar is still set to the settings title while the "Display" screen is on view. A second back pops to the main screen, and only then do the summaries refresh. The title matches again only by chance.

There is also a smaller inconsistency. The activity's own title is changed with `setTitle` on the way in, but only the toolbar is changed on the way out.

The state I actually need is "which screen is on top, and what is its title". The fragment manager already keeps the first part as the back stack. `addToBackStack` takes a name, and `getBackStackEntryAt(depth - 1).getName()` gives it back. So I name each entry after the preference title. The title of the visible screen is then the name of the top entry, or the settings title when the back stack is empty. I considered keeping a separate list of titles in a field next to the back stack, but two parallel stacks can drift apart. A pop started by anything other than `handleBackNavigation` would leave the list wrong. Keeping the title in the entry itself cannot drift.

To follow every change, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and unregister it in a new `onDestroy`. It fires after a push has executed and after a pop has executed. In both cases it calls one method that sets the toolbar from the current top entry. When the depth is zero, the same method also finds the `MaterialSettingsFragment` and calls `refreshSummaries()`.

The listener runs after the transaction has run, so the main fragment is attached again by the time the lookup runs. That is the same point at which the current code does its lookup after `popBackStackImmediate()`.

I also drop `setTitle(pref.getTitle())` from `onPreferenceStartFragment`. The listener now shows the child's title through `setToolbarTitle` once the commit executes, which happens asynchronously on the main thread.

One visible difference follows. The activity's own title is no longer set to the child title on entry. The screen is then consistent: only the toolbar follows navigation, as the back path already did. I keep `setToolbarTitle` rather than `setTitle` because that is what both the existing back path and `setupToolbar` use.

`handleBackNavigation` becomes depth-driven. If the back stack has entries, it pops exactly one with `popBackStackImmediate()` and returns, and the listener does the rest. This drops the old extra `remove(topFragment)`. That removal was redundant: the pop flushes pending transactions first and then reverses the replace, which detaches the child anyway.

With an empty back stack, I keep a fallback. If the top fragment is still not a `MaterialSettingsFragment`, it is a child that never went through the back stack and cannot be popped. I remove it with `commitNow()` and call the same update method, which gives the settings title and a refresh, as before. Otherwise, the activity finishes, as before. The toolbar arrow and the system back button still share this single path.

Running the example again under the new code: opening "Display" makes the entry named "Display" the top one, so the toolbar reads "Display". Opening "Fonts" pushes an entry named "Fonts". Back pops it, the top entry is "Display" again, so the toolbar reads "Display" and nothing is refreshed. Back again empties the stack, so the settings title returns and `refreshSummaries()` runs on the main fragment. A third back finds the back stack empty and the main fragment on top, so it calls `finish()`.

Some edge cases need handling. A preference with no title gives a null entry name. I pass `null` for that case rather than calling `toString()` on it. Empty names fall back to the settings title through `TextUtils.isEmpty`, instead of blanking the toolbar the way `setTitle(null)` would have.

Rotation does not become a problem. `onCreate` still passes null to `super.onCreate`, so neither fragments nor back stack entries are restored. The screen always restarts on the main fragment with the title set by `setupToolbar`. I extend that comment to say so.

I register the listener after `initContent()`. Any fragment that method adds without the back stack then triggers no callback, and the title set by `setupToolbar` stands. If setup throws, the activity relaunches the app instead, and the unregister in `onDestroy` is harmless even though the listener was never added.

The file header describes the old single-level behaviour, so I rewrite it. It needs to say that levels are pushed under their own titles, that back pops one level and shows the title below, and that summaries refresh when the main screen returns. The comments in `handleBackNavigation` and `onPreferenceStartFragment` need the same update. The one saying a child screen sets its own title through `setTitle` is no longer true.

A test, for example with Robolectric, should do the following. Open two nested child screens through the callback and flush the transactions. Then assert that the toolbar shows the nested title. Press back once and assert the parent child's title, and that `refreshSummaries` was not called. Press back again and assert the settings title and one refresh. Press back a third time and assert the activity is finishing. A separate case should cover a preference with a null title, which should show the settings title.

@@ -1,14 +1,17 @@
 /*
  * Hosts the settings screens in one activity: a main preference fragment, plus child screens that
  * are swapped in whenever a preference names a fragment class. Both the toolbar home arrow and the
- * system back button go through handleBackNavigation. When a child screen is on top, it pops that
- * screen, refreshes the main fragment's summaries and restores the settings title. When the main
- * screen, or no fragment, is on top, it finishes the activity.
+ * system back button go through handleBackNavigation. Child screens may open further child
+ * screens; every level is pushed on the back stack under its own title. Going back pops exactly
+ * one level and shows the title of the screen below; once the main screen is back on top its
+ * summaries are refreshed and the settings title returns. When the main screen, or no fragment,
+ * is on top, it finishes the activity.
  */
 package com.syladex.fc.app_settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +29,18 @@
 public class MaterialSettings extends BaseActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
     /**
+     * Follows every change of the back stack, whether it comes from opening a child screen or
+     * from going back, so the toolbar title always matches the screen that is shown.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onSettingsScreenChanged();
+                }
+            };
+
+    /**
      * Scans every fragment the support manager holds and returns the first
      * MaterialSettingsFragment, or null when none is attached.
      */
@@ -52,26 +67,54 @@
         return fragmentList.get(topFragmentIndex);
     }
 
+    /**
+     * Returns the title of the screen that is shown now: the name of the topmost back stack entry,
+     * which onPreferenceStartFragment sets to the child screen's title, or the settings title when
+     * the back stack is empty or the child screen has no title.
+     */
+    private String getCurrentScreenTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        int depth = fm.getBackStackEntryCount();
+        if (depth > 0) {
+            String title = fm.getBackStackEntryAt(depth - 1).getName();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return stringResources.getString(R.string.menu_settings);
+    }
+
+    /**
+     * Brings the toolbar in line with the screen on top, and refreshes the main fragment's
+     * summaries when the main screen is shown again, since a child screen may have changed the
+     * values behind them.
+     */
+    private void onSettingsScreenChanged() {
+        setToolbarTitle(getCurrentScreenTitle());
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            MaterialSettingsFragment materialSettingsFragment = findSettingsFragment();
+            if (materialSettingsFragment != null) {
+                materialSettingsFragment.refreshSummaries();
+            }
+        }
+    }
+
     private void handleBackNavigation() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            // Every child screen is one back stack entry, so a single pop leaves exactly one
+            // level: a nested screen returns to the screen that opened it, the first child
+            // screen returns to the main fragment. The pop reports to backStackListener, which
+            // restores the title and, on the main screen, refreshes the summaries.
+            fm.popBackStackImmediate();
+            return;
+        }
         Fragment topFragment = getTopFragment();
-        if (topFragment != null) {
-            if (!(topFragment instanceof MaterialSettingsFragment)) {
-                // is child fragment
-                getSupportFragmentManager().beginTransaction().remove(topFragment).commit();
-                // The pop reverses the replace recorded by onPreferenceStartFragment and brings
-                // the main fragment back, so the lookup below can find it and refresh its
-                // summaries with values changed on the child screen.
-                getSupportFragmentManager().popBackStackImmediate();
-                MaterialSettingsFragment materialSettingsFragment = findSettingsFragment();
-                if (materialSettingsFragment != null) {
-                    materialSettingsFragment.refreshSummaries();
-                }
-                // A child screen sets its own title through setTitle, so the settings title is put
-                // back here.
-                setToolbarTitle(stringResources.getString(R.string.menu_settings));
-            } else {
-                finish();
-            }
+        if (topFragment != null && !(topFragment instanceof MaterialSettingsFragment)) {
+            // A child screen that never went through the back stack cannot be popped, so it is
+            // removed directly and the main screen's title and summaries are restored by hand.
+            fm.beginTransaction().remove(topFragment).commitNow();
+            onSettingsScreenChanged();
         } else {
             finish();
         }
@@ -129,24 +172,28 @@
         // extras become its arguments.
         final Fragment f = fm.getFragmentFactory().instantiate(getClassLoader(), pref.getFragment());
         f.setArguments(args);
-        // Adding to the back stack is what lets handleBackNavigation pop back to the main screen.
+        // The entry is named after the preference title, so backStackListener can show it now
+        // and show it again when a deeper screen is popped. Adding to the back stack is what lets
+        // handleBackNavigation go back one level at a time.
+        final CharSequence title = pref.getTitle();
         fm.beginTransaction()
                 .replace(R.id.fragment_container, f)
-                .addToBackStack(null)
+                .addToBackStack(title != null ? title.toString() : null)
                 .commit();
-        setTitle(pref.getTitle());
         return true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of the saved state means the framework does not restore saved
-        // fragments, so the layout and content are always built from scratch.
+        // fragments or back stack entries, so the layout and content are always built from
+        // scratch and the screen starts on the main fragment with the settings title.
         super.onCreate(null);
         try {
             setContentView(R.layout.material_settings);
             setupToolbar();
             initContent();
+            getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         } catch (Exception exc) {
             // If any setup step throws, the app's launch activity is started with
             // FLAG_ACTIVITY_CLEAR_TOP instead of showing this screen.
@@ -158,4 +205,10 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
